When the article head is rewritten, each summary field carries its own inline list of the meta names it replaces, and the whole head is scanned again for every field that has a value. The lists are spread through a long constructor in two different styles, so it is hard to check which names are covered or to add one safely. I want the replaced names gathered in one readable place and the outdated head entries cleared in a single scan. The resulting document must be exactly what it is today, including which entries survive when a field has no value.

The constructor replaces head entries field by field. For title, author, description, cover image, locale, next page, previous page, published date and modified date, it calls `removeMetaWhen` on `head` with a lambda that asks each element for `getMetaKeyNameLowerCase()` and compares the key with the aliases of that field. With every field set and the modified date different from the published one, that makes nine passes over largely the same elements.

The lists themselves are the bigger problem. Title and author spell their aliases as a chain of `key ==` comparisons, while description, cover, locale and the two dates use `key in arrayOf(...)`. Each list sits inside a lambda in the middle of the constructor. To find out whether a name such as `dc.date.issued` is handled, I have to read all of those blocks, and a new alias has to be written in whichever style the block happens to use.

There is also some waste in the `arrayOf` version. The array is built inside the predicate, so every head element with a key causes a new array to be allocated just to test one string. The cost is small for one page, but it comes entirely from where the list is written.

The underlying cause is that deciding which keys are outdated and removing the elements are tied together in one call. Only the decision depends on the field. The removal is always the same: read the key, compare it, detach the element. So I separate the two. Each field block adds its aliases to a local `staleKeys` set, and one call to `removeMetaKeys` does the removal after all field blocks have run.

The aliases go into private sets in the companion object, one per field: `TITLE_KEYS`, `AUTHOR_KEYS`, `DESCRIPTION_KEYS`, `IMAGE_KEYS`, `LOCALE_KEYS`, `PUBLISHED_KEYS` and `MODIFIED_KEYS`. The companion object already exists and is empty, so filling it keeps its name and visibility for any code that refers to it. The next and previous links each have a single key, and I add `"next"` and `"prev"` directly, because a one-element constant would only send the reader elsewhere.

I considered keeping `removeMetaWhen` and only moving the lists into constants. That would fix readability, but it would keep one scan per field and the same lambda boilerplate with its `return@removeMetaWhen false` in every block. I also considered one combined set that is always applied. That would be wrong: a field without a value must leave the page's own entry alone, so the set has to be assembled from the fields that are actually present.

That condition deserves care. Each `addAll` stays inside the same `if` as the call it replaces. If `coverImage` is null, `IMAGE_KEYS` is never added and an existing `og:image` entry survives. If the locale is English without a country, `LOCALE_KEYS` is not added and `og:locale` stays. For the modified date, the aliases are still marked whenever `modified != published`, even when no `article:modified_time` tag follows because the modified date is the earlier one.

Take a head with `og:title`, `pdate` and `viewport` as its keys, where only the title and the published date have values. Today the title pass drops `og:title`, and the published pass then drops `pdate` after building its array for both remaining elements; `viewport` fails both tests and stays. With the new code, `staleKeys` holds the title and published aliases, and one pass detaches `og:title` and `pdate` and leaves `viewport`. The head ends up the same, and each key is read once instead of up to twice.

As a second input, take a head with `og:image` and `moddate`, no cover image, and a modified date one day before the published date. Today `og:image` is untouched, because its block is skipped, and `moddate` is removed with no replacement. Afterwards `staleKeys` contains `moddate` from `MODIFIED_KEYS` but not `og:image`, so the outcome is again identical.

The timing of the single pass matters. It has to run after the last field block, so that the set is complete, and I put it before the direction and language handling, because that part calls `getBodySafely` and today every removal is finished by then. The newly created tags are only in the `elements` queue at that moment, and `head` was filled from `children()` before any of them existed, so the pass cannot remove a replacement tag. A reused `title` element may be in `head`, but it was looked up before any removal today as well, and it is queued for insertion in either case.

The removal helper also gets simpler. `removeMetaWhen` uses an explicit iterator because it drops matches from the list as well as from the DOM, so that later passes do not see them again. With one pass there is no later reader of `head`, and a plain `for` loop is enough. It is safe to detach elements during that loop because jsoup's `children()` returns a separate list. I keep the `parent() != null` check, since the charset cleanup happens after `head` is taken and can leave already detached elements in it.

Error handling stays per element: a `Throwable` is logged and the loop continues with the next element, which keeps its place in the document. The one difference is in the log. An element whose key lookup fails is reported once instead of once per field, and the message names `removeMetaKeys(keys)` rather than the old helper. I assume `getMetaKeyNameLowerCase()` looks only at the element itself, so reading the key once gives the same answer as reading it in each pass; that is probably so, but it is worth a quick check.

Nothing changes for callers. `ArticleExtractor` constructs a `MetaTagBuilder` with itself, the metadata, the title, the `dir` attribute of the `html` element, the locale and the article element, and that constructor signature is untouched. The comments that describe repeated passes, in the file header, above `head` and in the title block, do become false, so I rewrite them to describe marking keys first and clearing them in one pass.

A test should pin down the aliases through the document, not through the private sets. For each field, a head containing every alias of that field should lose all of them when the value is present and keep all of them when it is absent. Further cases should cover an unrelated key such as `viewport` surviving, a modified date earlier than the published date, and two fields being replaced at once with their new tags in the usual order. Since the lists are moved by hand, the per-alias check is the one most likely to catch a mistake.

@@ -2,8 +2,9 @@
  * Rewrites the head of an extracted article's jsoup Document into a fixed set of summary tags and
  * can also add a visible header, cover figure and page navigation to the article body. The
  * constructor does everything. It first resolves field values from the LinkData, the raw title,
- * the direction and the locale. Then, for each field that has a value, it removes the head's
- * matching meta entries, queues a replacement element, and prepends the queued elements in order.
+ * the direction and the locale. Then, for each field that has a value, it marks the meta keys that
+ * the field supersedes and queues a replacement element. The head entries with marked keys are
+ * removed in one pass, and the queued elements are prepended in order.
  * Finally it optionally runs addHeader and makes sure the document's body is the given article
  * element. trimText and formatDate are helpers that the constructor and addHeader depend on.
  */
@@ -28,28 +29,24 @@
 import unnamed.UrlUtilsKt.parseUrl
 
 /**
- * Removes every element whose meta key matches [cb], detaching it from its parent as well.
+ * Detaches every element whose lower-cased meta key is in [keys] from its parent. The list itself
+ * is left as it is.
  */
-private inline fun Elements.removeMetaWhen(cb: (Element) -> Boolean) {
-	// Uses an explicit iterator so that matching entries can be dropped from this Elements list
-	// while it is being iterated.
-	val iterator = this.iterator()
-	while (iterator.hasNext()) {
-		val element = iterator.next()
+private fun Elements.removeMetaKeys(keys: Set<String>) {
+	// The list is separate from the parent's own child nodes, so detaching an element does not
+	// disturb the loop.
+	for (element in this) {
 		try {
-			if (cb(element)) {
-				// Detaching from the DOM and removing from the list are separate steps: the first
-				// changes the document, the second keeps later passes over the same list from
-				// seeing the element again.
-				if (element.parent() != null) {
-					element.remove()
-				}
-				iterator.remove()
+			// Elements with no meta key are kept.
+			val key: String = element.getMetaKeyNameLowerCase() ?: continue
+			// An element may have been detached already, after the list was taken.
+			if (key in keys && element.parent() != null) {
+				element.remove()
 			}
 		} catch (e: Throwable) {
-			// A throwing predicate or removal is logged, and the loop moves on to the next element
+			// A failing key lookup or removal is logged, and the loop moves on to the next element
 			// instead of aborting the whole cleanup.
-			Log.e("ReadabilityResult", "Error in Elements.removeMetaWhen(cb): $e", e)
+			Log.e("ReadabilityResult", "Error in Elements.removeMetaKeys(keys): $e", e)
 		}
 	}
 }
@@ -123,10 +120,13 @@
 		
 		val doc: Document = document
 		val html: Element = ElementUtils.getHeadSafely(doc)
-		// children() is taken once here, so every removeMetaWhen pass below checks only the head's
-		// direct children from this list.
+		// children() is taken once here, before any tag is created, so the removal pass below
+		// checks only the direct children that the head has at this point.
 		val head: Elements = html.children()
 		val elements = ArrayList<Element>()
+		// Collects the meta keys superseded by the fields that have a value. A field without a
+		// value adds nothing, so the page's own entries for it survive.
+		val staleKeys = HashSet<String>()
 					
 		// Every existing charset or content-type declaration is removed from both the document and
 		// the article body, so the utf-8 charset meta queued next is the only one left.
@@ -143,29 +143,15 @@
 			val titleS: Elements = html.getElementsByTag("title")
 			// An existing title element is reused when present; only its text is replaced.
 			val title: Element = titleS.first() ?: doc.createElement("title")
-			// Each block below follows the same pattern: remove the head entries whose lower-cased
-			// meta key is one of the listed aliases, then queue one canonical tag. Elements with
-			// no meta key are kept.
-			head.removeMetaWhen {
-				el: Element -> val key: String = el.getMetaKeyNameLowerCase() ?: return@removeMetaWhen false
-				key == "og:title" || key == "twitter:title" ||
-						key == "title" || key == "hdl" || key == "dc.title" || 
-						key == "dc:title" || key == "cs:title" || key == "relap-title" ||
-						key == "weibo:article:title" || key == "weibo:webpage:title" ||
-						key == "sailthru.title" || key == "article:title"
-			}
+			// Each block below follows the same pattern: mark the field's aliases as stale, then
+			// queue one canonical tag. The marked entries are removed together further down.
+			staleKeys.addAll(TITLE_KEYS)
 			title.text(this.title)
 			elements.add(title)
 		}
 	
 		if (this.author != null || this.authorUrl != null) {
-			head.removeMetaWhen {
-				el: Element -> val key:String  = el.getMetaKeyNameLowerCase() ?: return@removeMetaWhen false
-				key == "author" || key == "cs:author" || key == "blogger_name" ||
-						key == "sailthru.author" || key == "og:article:author" || 
-						key == "shareaholic:article_author_name" || 
-						key == "article:author_name" ||key == "article:author"
-			}
+			staleKeys.addAll(AUTHOR_KEYS)
 			
 			if (this.author != null) {
 				doc.createElement("meta").apply{
@@ -189,16 +175,7 @@
 		}
 		
 		if (this.description != null) {
-			head.removeMetaWhen {
-				el: Element -> val key:String = el.getMetaKeyNameLowerCase() ?: return@removeMetaWhen false
-				key in arrayOf(
-					"og:description", "twitter:description", "description", "lp",
-							"abstract", "content", "relap-description", "dc.description", "dc:description",
-							"dc.description.abstract", "weibo:article:description",
-							"weibo:webpage:description", "dcterms.abstract", "sailthru.description",
-							"article:description"
-				)
-			}
+			staleKeys.addAll(DESCRIPTION_KEYS)
 			
 			doc.createElement("meta").apply{
 				attr("name", "description")
@@ -208,16 +185,7 @@
 		}
 		
 		if (this.coverImage != null) {
-			head.removeMetaWhen {
-				el: Element -> val key: String = el.getMetaKeyNameLowerCase() ?: return@removeMetaWhen false
-				key in arrayOf(
-					"og:image", "og:image:url", "og:image:secure_url",
-						"article:image", "xlarge", "image",
-						"twitter:image", "twitter:image:src", "relap-image",
-						"shareaholic:image", "sailthru.image.full", "sailthru.image",
-						"thumbnail", "thumbnailurl", "thumbnail_150", "sailthru.image.thumb"
-				)
-			}
+			staleKeys.addAll(IMAGE_KEYS)
 			
 			doc.createElement("meta").apply{
 				attr("property", "og:image")
@@ -230,14 +198,7 @@
 			val lang:String? = it.country
 			// An English locale without a country carries no useful information
 			if (!LocaleParser.isEnglish(it) || (lang!=null && !lang.isEmpty())) {
-				head.removeMetaWhen {
-					el: Element -> val key: String = el.getMetaKeyNameLowerCase() ?: return@removeMetaWhen false
-					key in arrayOf(
-						"og:locale", "og:locale:alternate", "inlanguage", "lang", "language",
-								"content-language", "dc.language", "dc:language",
-								"dcterms.language", "shareaholic:language"
-					)
-				}
+				staleKeys.addAll(LOCALE_KEYS)
 				
 				doc.createElement("meta").apply{
 					attr("property", "og:locale")
@@ -250,10 +211,7 @@
 		// Only existing head entries with the key "next" are replaced; the new link keeps the Link
 		// text as its title when that text is not null.
 		if (this.nextPage != null) {
-			head.removeMetaWhen(cb = { el ->
-				val key: String = el.getMetaKeyNameLowerCase() ?: return@removeMetaWhen false
-				"next"==key
-			})
+			staleKeys.add("next")
 			// Append new tags
 			doc.createElement("link").apply{
 				attr("rel", "next")
@@ -266,10 +224,7 @@
 		}
 		
 		if (this.prevPage != null) {
-			head.removeMetaWhen(cb = { el ->
-				val key: String = el.getMetaKeyNameLowerCase() ?: return@removeMetaWhen false
-				"prev"==key
-			})
+			staleKeys.add("prev")
 			// Append new tags
 			doc.createElement("link").apply{
 				attr("rel", "prev")
@@ -285,17 +240,7 @@
 		// A published tag is written whenever a published date was resolved, including one that
 		// came from the expiresAt fallback.
 		if (published != null) {
-			head.removeMetaWhen(cb = { el ->
-				val key: String = el.getMetaKeyNameLowerCase() ?: return@removeMetaWhen false
-				key in arrayOf(
-					"article:published_time", "pdate", "dat", "date",
-					"datepublished", "displaydate", "dc.date", "dc:date", "creationdate",
-					"xap:metadatadate", "created", "cxenseparse:recs:publishtime",
-					"data_publicacao", "datecreated", "dc.date.created", "dc.date.issued",
-					"dcterms.created", "dcterms.date", "sailthru.date",
-					"shareaholic:article_published_time"
-				)
-			})
+			staleKeys.addAll(PUBLISHED_KEYS)
 			
 			// Append new tags
 			doc.createElement("meta").apply{
@@ -309,14 +254,7 @@
 		// This check uses equals, so the modified aliases are removed whenever the two dates
 		// differ in value.
 		if (modified != null && modified != published) {
-			head.removeMetaWhen(cb = { el ->
-				val key: String = el.getMetaKeyNameLowerCase() ?: return@removeMetaWhen false
-				key in arrayOf(
-					"udate", "datemodified", "moddate", "sourcemodified",
-					"dc.date.modified", "og:updated_time", "shareaholic:article_modified_time",
-					"article:updated_time", "article:modified_time", "last-modified"
-				)
-			})
+			staleKeys.addAll(MODIFIED_KEYS)
 			
 			// A new modified_time tag is written only when modified is a different object and
 			// strictly later than published. Earlier dates, or a missing published date, leave the
@@ -331,6 +269,10 @@
 				}
 			}
 		}
+		
+		// All fields have been handled, so the set is complete. The created tags are still only
+		// queued in elements, which means this pass cannot remove a replacement.
+		head.removeMetaKeys(staleKeys)
 		
 		val _lang:String? = locale?.language
 		if (this.direction!=null || _lang!=null) {
@@ -658,5 +600,73 @@
 		return str
 	}
 
-	companion object
+	companion object {
+		// The sets below list, per summary field, the meta keys that the field's canonical tag
+		// supersedes. Keys are compared in lower case, so every entry has to be lower case too.
+		
+		private val TITLE_KEYS: Set<String> = setOf(
+			"title", "hdl",
+			"og:title", "article:title",
+			"twitter:title",
+			"dc.title", "dc:title",
+			"cs:title",
+			"relap-title",
+			"weibo:article:title", "weibo:webpage:title",
+			"sailthru.title"
+		)
+		
+		private val AUTHOR_KEYS: Set<String> = setOf(
+			"author", "blogger_name",
+			"og:article:author", "article:author", "article:author_name",
+			"cs:author",
+			"sailthru.author",
+			"shareaholic:article_author_name"
+		)
+		
+		private val DESCRIPTION_KEYS: Set<String> = setOf(
+			"description", "abstract", "content", "lp",
+			"og:description", "article:description",
+			"twitter:description",
+			"dc.description", "dc:description", "dc.description.abstract", "dcterms.abstract",
+			"relap-description",
+			"weibo:article:description", "weibo:webpage:description",
+			"sailthru.description"
+		)
+		
+		private val IMAGE_KEYS: Set<String> = setOf(
+			"image", "xlarge",
+			"thumbnail", "thumbnailurl", "thumbnail_150",
+			"og:image", "og:image:url", "og:image:secure_url", "article:image",
+			"twitter:image", "twitter:image:src",
+			"relap-image",
+			"shareaholic:image",
+			"sailthru.image", "sailthru.image.full", "sailthru.image.thumb"
+		)
+		
+		private val LOCALE_KEYS: Set<String> = setOf(
+			"lang", "language", "inlanguage", "content-language",
+			"og:locale", "og:locale:alternate",
+			"dc.language", "dc:language", "dcterms.language",
+			"shareaholic:language"
+		)
+		
+		private val PUBLISHED_KEYS: Set<String> = setOf(
+			"date", "dat", "pdate", "created", "creationdate",
+			"datecreated", "datepublished", "displaydate", "data_publicacao",
+			"article:published_time",
+			"dc.date", "dc:date", "dc.date.created", "dc.date.issued",
+			"dcterms.created", "dcterms.date",
+			"xap:metadatadate",
+			"cxenseparse:recs:publishtime",
+			"sailthru.date",
+			"shareaholic:article_published_time"
+		)
+		
+		private val MODIFIED_KEYS: Set<String> = setOf(
+			"udate", "moddate", "datemodified", "sourcemodified", "last-modified",
+			"og:updated_time", "article:updated_time", "article:modified_time",
+			"dc.date.modified",
+			"shareaholic:article_modified_time"
+		)
+	}
 }
